The download manager screen only reads the task list from the download manager once, when it is created. If a download is started or deleted elsewhere while the screen stays open in the background, the task page keeps showing the old list when the user comes back. New downloads never appear, and their progress is never reported until the screen is closed and reopened. Deleted tasks linger on the list. Each time the screen is resumed, the task page should match what the download manager holds, and newly shown unfinished tasks should report progress like the others.

Today `initViews` copies `DownloadManager.getInstance(this).getAllTasks()` into `tasks` exactly once. That list is shared with `taskAdapter`. `bindListeners` then walks `tasks` and attaches a `TaskListener` to every task whose state is not `DownloadState.FINISHED`. Nothing reads the manager again until `onDestroy`. `onResume` only calls `super.onResume()` and `StatService.onResume(this)`.

The activity is not short-lived. It sits in the back stack while the user moves around the app. Any download started in that time exists in the manager but not in `tasks`. It also has no `TaskListener` from this activity, so even if it were shown it would never move. A task deleted in that time stays in `tasks` and keeps its row. The screen only corrects itself when it is destroyed and opened again.

What I want is for `onResume` to bring the task page in step with the manager. It should append tasks it has not seen, bind a listener to them when they are unfinished, drop tasks the manager no longer holds, and refresh the adapter only when something actually changed.

The obvious approach is to diff `tasks` against `getAllTasks()` and add whatever is missing. That would be wrong here. The list is not a pure mirror of the manager. `onFileSaved` posts a `RemoveTaskRunnable`, and judging by its name it probably takes the finished task off the list on purpose. A plain diff against `tasks` would put every such task back on the next resume. So I keep a second collection, `knownTasks`, a raw `HashSet` in the file's existing raw-collection style. It records every task this activity has ever taken from the manager. New tasks are those in the manager but not in `knownTasks`. Deleted tasks are those in `knownTasks` but no longer in the manager. What a Runnable did to `tasks` is left alone.

`initViews` fills `knownTasks` together with `tasks`. I read `getAllTasks()` into a local raw `Collection` once instead of calling the manager twice, as the current lines do. The behaviour at creation stays the same. Every task, finished or not, goes into `tasks`. If there are none, the `not_yet_down_task` toast is shown. I only reword the comment there, because the list no longer has to stay empty for good.

For binding I pull the body of the loop in `bindListeners` out into a `bindListener(DownloadTask)` method, so that the creation path and the resume path share one rule. Finished tasks get no listener, as before. I also make the method refuse to add a second listener from this activity to a task that already has one. The check walks `getListeners(task)` and looks for a `TaskListener` whose `activity` is `this`. That is the same test `onDestroy` uses, so I factor it into `isOwnListener(Object)` and let `onDestroy` call it too. The `onDestroy` loop still removes exactly the listeners this activity created and leaves other listeners attached. `getListeners` is already called there for every task without a null check, so it probably returns a set for any task the manager holds, and `bindListener` relies on that the same way.

Does the duplicate check ever matter? At creation it does nothing, since a fresh activity has no listeners of its own yet. Listeners left by an earlier instance have a different `activity` and do not count. In sync, a task is bound only when it is new to `knownTasks`. But a task that is deleted and later handed back by the manager as the same object is forgotten and then becomes new again. If the manager kept its listener set, the task would otherwise end up with two listeners, and each would post its own Runnable per callback. The check costs one pass over a small set.

In `syncTasks` the removal pass comes first and iterates `knownTasks` with an explicit `Iterator`, so entries can be dropped while walking. For each task the manager no longer holds, it forgets the task and removes it from `tasks` if it is still there. The addition pass then walks the manager's collection. `knownTasks.add` returning true marks a task as new. It is appended to `tasks` and passed to `bindListener`. New tasks go at the end of the list. I do not try to reproduce the manager's order, because reordering rows the user already sees would be more confusing than helpful. `taskAdapter.notifyDataSetChanged()` runs only when one of the passes changed `tasks`. The adapter is built from `tasks` and is probably an `ArrayAdapter`-style adapter that reads that list directly, so notifying is enough.

For tasks the manager has dropped, I do not touch their listeners. Calling `getListeners` on a task the manager no longer holds might not return a set. A listener on a dropped task also gets no more callbacks, and `onDestroy` walks only the manager's current tasks anyway.

Threading stays as it is. `onResume` runs on the UI thread. The Runnables that `TaskListener` posts through `runOnUiThread` also run there, so `tasks` is only changed on the UI thread. The listener callbacks still write task fields from the calling thread, as before.

Here is an example. The screen is created while the manager holds task A, finished, and task B, downloading. `tasks` is [A, B], and only B gets a listener. The user leaves the screen, starts download C elsewhere and deletes A, then comes back. With the current code the page still shows A and B, and C is missing. With the new code, `syncTasks` finds A absent from the manager and drops it. It finds C unknown, appends it and binds a `TaskListener` because C is not finished. The page then shows [B, C], and C reports progress through the usual Runnables.

A second example: the screen opens with no tasks, so the toast appears and `tasks` is empty. Later the user returns after starting D. Today the page stays empty. Now D is appended and bound. The toast is not shown again on resume, since it belongs to creation only.

The first `onResume` right after `onCreate` also calls `syncTasks`. At that point `knownTasks` matches the manager, so both passes find nothing, no listener is added and the adapter is not notified. The history page is not involved. It is still reloaded whenever it is selected, and `PackageChangeReceiver` keeps it current for installs and removals.

A test should open the activity with a finished and an unfinished task, then change the manager's tasks while the activity is paused and resume it. It should assert that `tasks` gains the new task and loses the deleted one, and that the new unfinished task has exactly one listener from this activity. It should also check that resuming twice with no changes leaves the listener count at one. A task removed from `tasks` by the finish path must not reappear after a resume, and `onDestroy` must still strip every listener this activity added.

@@ -37,6 +37,9 @@
 import com.veltafen.sklr.model.AppItem;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.concurrent.CopyOnWriteArraySet;
 
 /**
@@ -110,10 +113,17 @@
 	ApkListAdapter histAdapter;
 
 	/**
-	 * Filled once in initViews from the manager and shared with taskAdapter, so changes to the
-	 * task objects show on the next adapter refresh.
+	 * Filled in initViews from the manager, brought up to date by syncTasks on every resume, and
+	 * shared with taskAdapter, so changes to the task objects show on the next adapter refresh.
 	 */
 	ArrayList tasks = new ArrayList();
+
+	/**
+	 * Every task this activity has taken from the manager so far, whether or not it is still in
+	 * tasks. syncTasks compares the manager against this set rather than against tasks, so a task
+	 * that a Runnable took off the list is not put back on the next resume.
+	 */
+	final HashSet knownTasks = new HashSet();
 
 	/**
 	 * Backs histAdapter; loadHistory starts the task that is given this activity.
@@ -170,6 +180,8 @@
 	protected void onResume() {
 		super.onResume();
 		StatService.onResume(this);
+		// Downloads may have been started or deleted elsewhere while this screen was away.
+		syncTasks();
 	}
 
 	@Override
@@ -183,7 +195,7 @@
 			// belonging to others stay attached.
 			CopyOnWriteArraySet set = DownloadManager.getInstance(this).getListeners((DownloadTask) element);
 			for (Object listener : set) {
-				if (listener instanceof TaskListener && ((TaskListener) listener).activity == this)
+				if (isOwnListener(listener))
 					set.remove(listener);
 			}
 		}
@@ -211,9 +223,12 @@
 		histRoot = (RelativeLayout) v2
 				.findViewById(R.id.rlRoot_comm_progress_dot);
 		taskList = (ListView) v1.findViewById(R.id.lvTask_vp_downtask);
-		// With no tasks, the list stays empty and the user is told there are no downloads yet.
-		if (DownloadManager.getInstance(this).getAllTasks().size() > 0) {
-			tasks.addAll(DownloadManager.getInstance(this).getAllTasks());
+		// With no tasks, the list stays empty until a later resume finds one, and the user is told
+		// there are no downloads yet.
+		Collection all = DownloadManager.getInstance(this).getAllTasks();
+		if (all.size() > 0) {
+			tasks.addAll(all);
+			knownTasks.addAll(all);
 		} else {
 			showToast(getString(R.string.not_yet_down_task));
 		}
@@ -231,12 +246,66 @@
 	private void bindListeners() {
 		tabGroup.setOnCheckedChangeListener(new DownloadTabCheckListener(this));
 		for (Object element : tasks) {
-			DownloadTask task = (DownloadTask) element;
-			// Finished tasks get no listener, since only unfinished tasks can report further
-			// progress.
-			if (!task.getState().equals(DownloadState.FINISHED))
-				DownloadManager.getInstance(this).addListener(task, new TaskListener(task));
-		}
+			bindListener((DownloadTask) element);
+		}
+	}
+
+	/**
+	 * Attaches a TaskListener of this activity to the task, unless the task is finished or already
+	 * has one.
+	 */
+	private void bindListener(DownloadTask task) {
+		// Finished tasks get no listener, since only unfinished tasks can report further progress.
+		if (task.getState().equals(DownloadState.FINISHED))
+			return;
+		DownloadManager manager = DownloadManager.getInstance(this);
+		// A task keeps at most one listener from this activity, however often it is bound, so each
+		// callback posts a single Runnable.
+		for (Object listener : manager.getListeners(task)) {
+			if (isOwnListener(listener))
+				return;
+		}
+		manager.addListener(task, new TaskListener(task));
+	}
+
+	/**
+	 * Tells whether the listener is a TaskListener created by this activity; listeners belonging
+	 * to others do not count.
+	 */
+	private boolean isOwnListener(Object listener) {
+		return listener instanceof TaskListener && ((TaskListener) listener).activity == this;
+	}
+
+	/**
+	 * Brings the task list in step with the download manager. Tasks the manager no longer holds are
+	 * dropped, tasks it gained since the last look are appended and bound, and the adapter is
+	 * refreshed only when the list changed.
+	 */
+	private void syncTasks() {
+		Collection all = DownloadManager.getInstance(this).getAllTasks();
+		boolean changed = false;
+		// Tasks the manager no longer holds were deleted elsewhere; forget them and take them off
+		// the list if they are still on it.
+		Iterator it = knownTasks.iterator();
+		while (it.hasNext()) {
+			Object element = it.next();
+			if (!all.contains(element)) {
+				it.remove();
+				if (tasks.remove(element))
+					changed = true;
+			}
+		}
+		// Tasks not seen before were started after the list was filled; they go to the end of the
+		// list and get a listener like the ones bound in onCreate.
+		for (Object element : all) {
+			if (knownTasks.add(element)) {
+				tasks.add(element);
+				bindListener((DownloadTask) element);
+				changed = true;
+			}
+		}
+		if (changed)
+			taskAdapter.notifyDataSetChanged();
 	}
 
 	private void loadHistory() {
